City search finds nothing when a pinyin query has its syllables set apart. Typing "xi'an" or "xi an" shows the no-result text although 西安 is in the list, and "bei jing" misses 北京 in the same way, while "xian" and "beijing" work. The apostrophe is the standard spelling for 西安, so a correct query fails. Spaces and apostrophes between syllables should be accepted, and the break should count: "xi'an" must not bring up 咸阳. Queries typed without any separator must keep giving exactly the cities they give today.

The pinyin half of the test in filter compares two strings that are built differently. The city side is Pinyin.toPinyin(name, ""), upper-cased, so the syllables are joined with nothing between them. The query side is the typed text, upper-cased into upper and otherwise left alone. As soon as the user types something between two syllables, the query holds a character that the joined pinyin of a Chinese name never has, and startsWith fails at that position.

Take 西安 and the query "xi'an". The name does not contain the query, the joined pinyin is "XIAN", and upper is "XI'AN", so startsWith is false. With no other hit, result stays empty and tvNoResult becomes visible for a city that is in the list. The query "bei jing" against "BEIJING" fails the same way at the space. The activity that hosts the search passes its newText straight to bindQueryText, so whatever the user types between syllables arrives here.

The cheapest remedy is to strip the separators from the query and keep the single startsWith. That makes "xi'an" find 西安, but it also turns the query into "XIAN", which 咸阳 starts with as well, since its pinyin is "XIANYANG". The apostrophe exists to tell those two readings apart, so throwing it away discards the one thing the user took the trouble to say. I want a separator to mean that a syllable ends at that point.

The opposite shortcut, comparing the query with pinyin joined by a space, is too strict. It handles "bei jing" but rejects "beijing shi" for 北京市, where the user separates only the last syllable. People put breaks where they feel like it, so a run of text between two separators has to be allowed to cover several syllables.

So I cut the query at its separators into parts and walk them over the syllables of the name. A part uses up whole syllables one after another. Every part except the last has to finish exactly at the end of a syllable, and the last may stop in the middle of one, because the user is probably still typing. The walk needs no backtracking: the syllables come in a fixed order, and at each step either the rest of the part begins with the next syllable or it does not.

With the new lines "xi'an" becomes the parts "XI" and "AN". For 西安 the syllables are "XI" and "AN", both are used up, and the city is found. For 咸阳 the first syllable is "XIAN"; the part "XI" does not begin with it and is not the last part, so the answer is false. The shorter "xi'a" still finds 西安, because "A" is the last part and "AN" starts with it. "beij ing" finds nothing, since after "BEI" the leftover "J" is not a whole syllable, and that is the right answer for a break in the wrong place.

Plain queries must not move. The joined comparison therefore stays as the first test, unchanged, and when it fails for a query without a separator the method returns false at once. I recognise that case by the first part being equal to the whole query. Running the walk for such a query would nearly always agree with the joined test, but not for a name that itself holds a space: "A B" would begin to match "AB", which it does not do now. Keeping the joined test first also preserves every match that exists today for a query with a space in it, such as a Latin name typed with its space.

The ends of the query need care. A trailing apostrophe, as in "xi'", yields only the part "XI", because Pattern.split drops trailing empty strings. It then acts as a plain prefix and finds both 西安 and 咸阳. I accept that: the field comment says the query is always trimmed, so a trailing space already carries no meaning, and a trailing apostrophe should not behave differently. A leading separator gives an empty first part, which the walk passes over without using a syllable. A query made of nothing but separators gives no parts at all; without a guard the walk would then succeed for every city, so that case returns false and the no-result text shows as it does now.

For the set of separators I take the ordinary space, the straight apostrophe, the curly one at U+2019 and the ideographic space at U+3000. Chinese keyboards probably produce the last two in their full-width modes, and to the user they look like the same keys. I leave out hyphens and other punctuation, as they are not a usual way to divide pinyin.

The name's syllables come from the same toPinyin call with a space as the joining string, cut with the same pattern. Using one pattern for both sides means a space inside a name does not turn into a syllable of its own. The query is cut once before the loop, and the second conversion of a name happens only for a separated query that has failed the joined test, so ordinary typing costs no additional pinyin conversion.

Two things stay as they are on purpose. The name.contains test still uses the raw query, so Chinese characters with a space between them are still not found; that is a different question from pinyin spelling. Initials also remain unmatched, as the comment above the condition says, and "b j" fails because "B" is not a whole syllable. The comment at the top of the file describes the matching rule, so it should mention the breaks.

A test should pin the pair 西安 and 咸阳: "xian" finds both, while "xi'an" and "xi an" find only the first. It should also check "beijing shi" against 北京市, a half-typed last syllable, a misplaced break, the curly apostrophe and the ideographic space, and a lone apostrophe, which must give an empty list and a visible no-result text.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of cities and a query, and shows in a RecyclerView only the cities whose name
- * contains the query or whose pinyin starts with it. bindDatas and bindQueryText may be called in
+ * contains the query or whose pinyin starts with it. Spaces and apostrophes inside a pinyin query
+ * mark syllable breaks, so "xi'an" finds 西安 but not 咸阳. bindDatas and bindQueryText may be called in
  * any order, before or after the view exists. Each stores its input and refilters; filter does
  * nothing until onCreateView has built the adapter, which then filters once itself. Picking a city
  * hands its id and name back as the host activity's result.
@@ -31,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 城市选择页的搜索结果：按城市名或拼音首部匹配；点中一项把 "code" 和 "city" 交回所在页面并关闭它，
  * 与列表里点选城市一致（没有编码的项不能选）。
  */
 public class SearchFragment extends Fragment {
+
+    /**
+     * What a user may type between two pinyin syllables: a space, a straight or curly apostrophe,
+     * or the ideographic space of a full-width keyboard.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[ '\u2019\u3000]+");
 
     private final List<CityEntity> mDatas = new ArrayList<>();
     /**
@@ -102,6 +110,7 @@
         // An empty query yields an empty result, not the full list.
         if (mQueryText.length() > 0) {
             String upper = mQueryText.toUpperCase(Locale.ROOT);
+            String[] parts = SEPARATORS.split(upper);
             for (CityEntity city : mDatas) {
                 String name = city.getName();
                 if (name == null) {
@@ -111,7 +120,7 @@
                 // upper-cases both sides: query "bei" becomes "BEI" and matches 北京 because
                 // "BEIJING" starts with it, but "bj" does not, since initials alone are not
                 // matched.
-                if (name.contains(mQueryText) || Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT).startsWith(upper)) {
+                if (name.contains(mQueryText) || matchesPinyin(name, upper, parts)) {
                     result.add(city);
                 }
             }
@@ -121,4 +130,54 @@
         // it.
         tvNoResult.setVisibility(mQueryText.length() > 0 && result.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether the pinyin of a city name starts with the query.
+     *
+     * @param upper the whole query in upper case, separators included
+     * @param parts the same query cut at its separators
+     */
+    private static boolean matchesPinyin(String name, String upper, String[] parts) {
+        if (Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT).startsWith(upper)) {
+            return true;
+        }
+        // No parts means the query is nothing but separators. A first part equal to the whole
+        // query means it has none, and then the joined pinyin above has the last word.
+        if (parts.length == 0 || parts[0].equals(upper)) {
+            return false;
+        }
+        return startsWithParts(toSyllables(name), parts);
+    }
+
+    /**
+     * The upper-case pinyin of a name, one element per syllable. Cut with the same pattern as the
+     * query, so that a space within the name does not count as a syllable.
+     */
+    private static String[] toSyllables(String name) {
+        return SEPARATORS.split(Pinyin.toPinyin(name, " ").toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Lays the parts of a query over the syllables from the first one on. A part may cover several
+     * syllables ("BEIJING" in "beijing shi"), but each part except the last must end where a
+     * syllable ends. The last may stop inside a syllable, as the user may still be typing it.
+     */
+    private static boolean startsWithParts(String[] syllables, String[] parts) {
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            String rest = parts[i];
+            while (rest.length() > 0) {
+                if (next == syllables.length) {
+                    return false;
+                }
+                String syllable = syllables[next++];
+                if (!rest.startsWith(syllable)) {
+                    return last && syllable.startsWith(rest);
+                }
+                rest = rest.substring(syllable.length());
+            }
+        }
+        return true;
+    }
 }
